The diary panel spells the same things out over and over. The printed report writes the four nutrient cells separately for food rows, meal rows and the day summary. It also keeps two identical gray colours and lists the header cells one by one. The two right-click menus each build their own copies of the four shortcut entries, the shopping-list toggle and the edit/delete entries. Any change to a label, shortcut or printed column has to be made in several places. These should be shared, with the menus and the printout staying exactly as they are today.

The panel has two jobs that have grown by copying. One is printing the day as a report. The other is building right-click menus for meal rows and food rows. In both, the same code appears several times with only one value changed, and I want one copy of each shape.

In print, the loop over tableModel.rows has three branches, for FoodItem, MealRow and DaySummaryItem. Each branch ends with the same four statements. Each calls printable.addGroup().addField on row.nutrients.formatAmount, in turn for Nutrient.CALORIES, Nutrient.NETCARBS, Nutrient.PROTEIN and Nutrient.FAT. The only thing that differs is the style: foodNutrients, mealSummary or daySummary. That is twelve near-identical statements over twenty-four lines. Adding a fifth printed nutrient, or reordering them, would mean touching all three branches and the header. I plan a private static helper that takes the printer, the row and the style and adds the four groups in that fixed order. It is static because it needs nothing from the panel. ListItem and its nutrients field are already used by the loop, so the helper needs no new import.

The header row has the same problem on a smaller scale. After the empty first cell, four statements add "Calories", "Carbs", "Protein" and "Fat" with headerStyle. A short loop over a local string array in that order gives the same four groups. The names must stay in the order the helper prints the values, so I note that link in the helper's comment. Then whoever changes one knows to change the other.

There are also two colours, gray and gray2, both built as new Color(.9f, .9f, .9f). Meal sections use gray2 and the day summary uses gray. They are the same colour, so I drop gray2 and give meal sections gray as well. The block comment in the loop already says meals and the day summary are gray, so it stays accurate. The printed page comes out unchanged.

The menus in showPopup have the larger duplication. Both branches add four entries bound to moveDownAction, moveUpAction, plusAction and minusAction. Their accelerators are Shortcut+Down, Shortcut+Up, Shortcut+Right and Shortcut+Left, in that order, and only the labels differ. For meals they are "Plus 30 Minutes", "Minus 30 Minutes", "Plus One Minute" and "Minus One Minute". For foods they are "Move Item Down", "Move Item Up", "Amount plus one " plus the unit and "Amount minus one " plus the unit. A helper that takes the menu and four labels and adds the entries in that order replaces eight multi-line calls. It must be an instance method because it reads the action fields.

Next comes the shopping toggle. Both branches compute a label from a food node's Field.SHOP flag: "Remove from Shopping List" when it is set, "Add to Shopping List" when it is not. Both then add a JSeparator and a menu item bound to this.shoppingAction with VK_S and no modifier. The local variable is called shoppingAction, which shadows the field and forces the awkward this.shoppingAction. In the meal branch the node holding the food is even named firstMealItem, though it comes from Store.foods. I plan one helper that takes the menu and the food node, works out the label, and adds the separator and the item. That removes the shadowing and the misleading name together. The comment about the label reflecting the flag the toggle will invert moves onto the helper, where it still holds.

Last come the trailing entries. Both branches add a separator, then "Edit Meal" or "Edit Item" bound to editAction with VK_ENTER, then "Delete Meal" or "Delete Item" bound to deleteAction with VK_DELETE. A helper taking the menu and the noun, building "Edit " + noun and "Delete " + noun, reproduces those labels exactly.

I did consider going further. I could create the JPopupMenu once before the instanceof checks and call show once after them, with an early return for other row types. That would make every popup trigger on the day summary row build a menu only to discard it. It would also merge both branches into one large block, and it saves only two lines. I keep one menu and one show call per branch. I also considered collecting the printed nutrients into an array and looping over it in the helper. I do not know the declared type of the Nutrient constants here, whether enum values or plain int keys, so I keep four explicit calls inside the helper rather than guess at an array type.

The order of entries must not change, because users rely on it. A meal with items now gets: the four step entries, then separator and shopping toggle from the shopping helper, then separator, "Edit Meal" and "Delete Meal" from the edit helper. That is the same sequence as before. A meal without items skips the shopping helper because the children.size() > 0 check stays. It gets the four step entries, one separator, then edit and delete, again as before. A food row gets the step entries, separator, shopping toggle, separator, edit and delete, which matches too.

Take a food row whose unit is "cup" and whose food has SHOP false. Today the menu reads "Move Item Down", "Move Item Up", "Amount plus one cup", "Amount minus one cup", a separator, "Add to Shopping List", a separator, "Edit Item", "Delete Item". The new lines produce those labels, accelerators and actions in the same order. If the unit string has 30 or more characters, the unit variable is still replaced by "unit" before the step helper sees it, so the labels read "Amount plus one unit". For a meal whose first item's food has SHOP true, both versions show "Remove from Shopping List".

One small difference is when the food lookup happens. In the food branch, Store.foods.getById used to run after the step entries and the first separator were added. Now it runs as the argument to the shopping helper, just before that separator. Store.foods.getById is a read and building menu items has no store side effect, so I see nothing observable in that change. The meal branch already looked up the food before adding its separator.

For the printout, take a meal row. Before, it opened a section in gray2, wrote the title and subtitle joined by a horizontal bar in mealStyle, then four right-aligned amounts in mealSummary. After, it opens a section in gray, the same RGB, and writes the same title field and the same four amounts in the same order through the helper. A food row keeps its title and subtitle fields inside one group, followed by four groups in foodNutrients. The day summary keeps daySummaryStyle for its title and daySummary for its amounts.

Nothing visible to callers changes. print and the constructor keep their signatures. columnNames, columnWidths, measureLabel, sizeLabel, selectedRow, selectedMeal and showGlycemicLoad are untouched, and MealTable and MealTableModel keep reading them as before. All new helpers are private. The refresh method and key bindings stay the same.

A test should open the popup on a meal row with items, on a meal row without items, and on a food row. It should check the labels, the accelerators and the separator positions in order, including the shopping label for both values of the SHOP flag. The existing panel test already constructs the panel with new DiaryPanel(), so a popup-trigger mouse event on the table could drive this. For printing, a check that the header and each row type produce five groups per section in the expected styles would pin down the report layout. That may need a way to inspect the ReportPrinter's sections, which still has to be checked.

@@ -113,6 +113,61 @@
         menuItem.addActionListener(al);
         menuItem.setAccelerator(key);
         return menuItem;
+    }
+
+    /**
+     * Adds one group per printed nutrient of the row in the given style: calories, net carbs,
+     * protein and fat, in the same order as the printed header.
+     */
+    private static void addNutrientGroups(ReportPrinter printable,
+            ListItem row, NutrientRecord style) {
+        printable.addGroup().addField(row.nutrients
+                .formatAmount(Nutrient.CALORIES), style);
+        printable.addGroup().addField(row.nutrients
+                .formatAmount(Nutrient.NETCARBS), style);
+        printable.addGroup().addField(row.nutrients
+                .formatAmount(Nutrient.PROTEIN), style);
+        printable.addGroup().addField(row.nutrients
+                .formatAmount(Nutrient.FAT), style);
+    }
+
+    /**
+     * Adds the entries for Shortcut+Down, Shortcut+Up, Shortcut+Right and Shortcut+Left, in that
+     * order, with the given labels. Meal and food menus share these actions.
+     */
+    private void addStepItems(JPopupMenu popupMenu, String downLabel,
+            String upLabel, String plusLabel, String minusLabel) {
+        popupMenu.add(createMenuItem(downLabel, moveDownAction,
+                KeyEvent.VK_DOWN, AppPlatform.shortcutKeyMask));
+        popupMenu.add(createMenuItem(upLabel, moveUpAction,
+                KeyEvent.VK_UP, AppPlatform.shortcutKeyMask));
+        popupMenu.add(createMenuItem(plusLabel, plusAction,
+                KeyEvent.VK_RIGHT, AppPlatform.shortcutKeyMask));
+        popupMenu.add(createMenuItem(minusLabel, minusAction,
+                KeyEvent.VK_LEFT, AppPlatform.shortcutKeyMask));
+    }
+
+    /**
+     * Adds a separator and the shopping toggle. The label reflects the food's current shopping
+     * flag, which is the value the toggle action will invert.
+     */
+    private void addShoppingItem(JPopupMenu popupMenu, Node food) {
+        String label = food.getBoolean(Field.SHOP)
+                ? "Remove from Shopping List" : "Add to Shopping List";
+        popupMenu.add(new JSeparator());
+        popupMenu.add(createMenuItem(label, shoppingAction,
+                KeyEvent.VK_S, 0));
+    }
+
+    /**
+     * Adds a separator followed by the edit and delete entries for the given noun.
+     */
+    private void addEditItems(JPopupMenu popupMenu, String noun) {
+        popupMenu.add(new JSeparator());
+        popupMenu.add(createMenuItem("Edit " + noun, editAction,
+                KeyEvent.VK_ENTER, 0));
+        popupMenu.add(createMenuItem("Delete " + noun, deleteAction,
+                KeyEvent.VK_DELETE, 0));
     }
 
     /**
@@ -217,7 +272,6 @@
         daySummaryStyle.setFontSize(10);
         NutrientRecord daySummary = daySummaryStyle.copy();
         daySummary.setRightAligned(true);
-        Color gray2 = new Color(.9f, .9f, .9f);
         NutrientRecord mealStyle = baseStyle.copy();
         mealStyle.setFontStyle(Font.BOLD | Font.ITALIC);
         mealStyle.setFontSize(10);
@@ -245,10 +299,10 @@
                 addGroup().addField(title, titleStyle);
         printable.addSection(Color.WHITE).
                 addGroup().addField("", headerStyle);
-        printable.addGroup().addField("Calories", headerStyle);
-        printable.addGroup().addField("Carbs", headerStyle);
-        printable.addGroup().addField("Protein", headerStyle);
-        printable.addGroup().addField("Fat", headerStyle);
+        for (String name : new String[]{"Calories", "Carbs", "Protein",
+                "Fat"}) {
+            printable.addGroup().addField(name, headerStyle);
+        }
         // Each table row becomes one section whose background and styles depend on its type: white
         // for foods, gray for meals and the day summary. Rows of any other type are not printed.
         for (ListItem row : tableModel.rows) {
@@ -259,37 +313,16 @@
                 // The unit subtitle follows the food name in the same group, after a horizontal
                 // bar, in smaller italic.
                 printable.addField(" \u2015 " + row.subtitle, foodUnit);
-                printable.addGroup().addField(row.nutrients
-                        .formatAmount(Nutrient.CALORIES), foodNutrients);
-                printable.addGroup().addField(row.nutrients
-                        .formatAmount(Nutrient.NETCARBS), foodNutrients);
-                printable.addGroup().addField(row.nutrients
-                        .formatAmount(Nutrient.PROTEIN), foodNutrients);
-                printable.addGroup().addField(row.nutrients
-                        .formatAmount(Nutrient.FAT), foodNutrients);
+                addNutrientGroups(printable, row, foodNutrients);
             } else if (row instanceof MealRow) {
-                printable.addSection(gray2);
+                printable.addSection(gray);
                 printable.addGroup().addField(row.title + " \u2015 "
                         + row.subtitle, mealStyle);
-                printable.addGroup().addField(row.nutrients
-                        .formatAmount(Nutrient.CALORIES), mealSummary);
-                printable.addGroup().addField(row.nutrients
-                        .formatAmount(Nutrient.NETCARBS), mealSummary);
-                printable.addGroup().addField(row.nutrients
-                        .formatAmount(Nutrient.PROTEIN), mealSummary);
-                printable.addGroup().addField(row.nutrients
-                        .formatAmount(Nutrient.FAT), mealSummary);
+                addNutrientGroups(printable, row, mealSummary);
             } else if (row instanceof DaySummaryItem) {
                 printable.addSection(gray);
                 printable.addGroup().addField(row.title, daySummaryStyle);
-                printable.addGroup().addField(row.nutrients
-                        .formatAmount(Nutrient.CALORIES), daySummary);
-                printable.addGroup().addField(row.nutrients
-                        .formatAmount(Nutrient.NETCARBS), daySummary);
-                printable.addGroup().addField(row.nutrients
-                        .formatAmount(Nutrient.PROTEIN), daySummary);
-                printable.addGroup().addField(row.nutrients
-                        .formatAmount(Nutrient.FAT), daySummary);
+                addNutrientGroups(printable, row, daySummary);
             }
         }
         printJob.setPrintable(printable);
@@ -321,17 +354,9 @@
                     JPopupMenu popupMenu = new JPopupMenu();
                     // Meal menus reuse the item actions: down and up shift the time by 30 minutes,
                     // and right and left shift it by one minute.
-                    popupMenu.add(createMenuItem("Plus 30 Minutes",
-                            moveDownAction, KeyEvent.VK_DOWN,
-                            AppPlatform.shortcutKeyMask));
-                    popupMenu.add(createMenuItem("Minus 30 Minutes",
-                            moveUpAction, KeyEvent.VK_UP,
-                            AppPlatform.shortcutKeyMask));
-                    popupMenu.add(createMenuItem("Plus One Minute", plusAction,
-                            KeyEvent.VK_RIGHT, AppPlatform.shortcutKeyMask));
-                    popupMenu.add(createMenuItem("Minus One Minute",
-                            minusAction, KeyEvent.VK_LEFT,
-                            AppPlatform.shortcutKeyMask));
+                    addStepItems(popupMenu, "Plus 30 Minutes",
+                            "Minus 30 Minutes", "Plus One Minute",
+                            "Minus One Minute");
                     Vector<Node> children =
                                  Store.meals.getAllByField(Field.MEALKEY,
                                          selectedMeal);
@@ -339,22 +364,10 @@
                     // the first item's food, which is also the flag the shopping action inverts
                     // for the whole meal.
                     if (children.size() > 0) {
-                        Node firstMealItem =
-                             Store.foods.getById(children.get(0)
-                            .getInteger(Field.FOODKEY));
-                        String shoppingAction =
-                               firstMealItem.getBoolean(Field.SHOP) ?
-                               "Remove from Shopping List"
-                               : "Add to Shopping List";
-                        popupMenu.add(new JSeparator());
-                        popupMenu.add(createMenuItem(shoppingAction,
-                                this.shoppingAction, KeyEvent.VK_S, 0));
+                        addShoppingItem(popupMenu, Store.foods.getById(
+                                children.get(0).getInteger(Field.FOODKEY)));
                     }
-                    popupMenu.add(new JSeparator());
-                    popupMenu.add(createMenuItem("Edit Meal", editAction,
-                            KeyEvent.VK_ENTER, 0));
-                    popupMenu.add(createMenuItem("Delete Meal", deleteAction,
-                            KeyEvent.VK_DELETE, 0));
+                    addEditItems(popupMenu, "Meal");
                     popupMenu.show(e.getComponent(), e.getX(), e.getY());
                 } else if (rowItem instanceof FoodItem) {
                     // A food row's itemKey is the meal item's key in Store.meals.
@@ -365,34 +378,12 @@
                     String unit =
                            mealItem.getString(Field.UNIT).length() < 30
                               ? mealItem.getString(Field.UNIT) : "unit";
-                    popupMenu.add(createMenuItem("Move Item Down",
-                            moveDownAction, KeyEvent.VK_DOWN,
-                            AppPlatform.shortcutKeyMask));
-                    popupMenu.add(createMenuItem("Move Item Up", moveUpAction,
-                            KeyEvent.VK_UP, AppPlatform.shortcutKeyMask));
-                    popupMenu.add(createMenuItem("Amount plus one " + unit,
-                            plusAction, KeyEvent.VK_RIGHT,
-                            AppPlatform.shortcutKeyMask));
-                    popupMenu.add(createMenuItem("Amount minus one " + unit,
-                            minusAction, KeyEvent.VK_LEFT,
-                            AppPlatform.shortcutKeyMask));
-                    popupMenu.add(new JSeparator());
-                    Node foodNode =
-                         Store.foods.getById(mealItem
-                        .getInteger(Field.FOODKEY));
-                    // The label reflects the food's current shopping flag, which is the value the
-                    // toggle action will invert.
-                    String shoppingAction =
-                           foodNode.getBoolean(Field.SHOP) ?
-                           "Remove from Shopping List"
-                           : "Add to Shopping List";
-                    popupMenu.add(createMenuItem(shoppingAction,
-                            this.shoppingAction, KeyEvent.VK_S, 0));
-                    popupMenu.add(new JSeparator());
-                    popupMenu.add(createMenuItem("Edit Item", editAction,
-                            KeyEvent.VK_ENTER, 0));
-                    popupMenu.add(createMenuItem("Delete Item", deleteAction,
-                            KeyEvent.VK_DELETE, 0));
+                    addStepItems(popupMenu, "Move Item Down", "Move Item Up",
+                            "Amount plus one " + unit,
+                            "Amount minus one " + unit);
+                    addShoppingItem(popupMenu, Store.foods.getById(mealItem
+                            .getInteger(Field.FOODKEY)));
+                    addEditItems(popupMenu, "Item");
                     popupMenu.show(e.getComponent(), e.getX(), e.getY());
                 }
             }
